Callers of the login-user response keep repeating the same small decisions. Each one compares the status against the raw code 410000 to detect a rejected token. Each one null-checks the record before reading the uid and picks its own fallback. Anyone who needs the integral as a number has to parse a String that may be null. These decisions belong to the login response itself, so callers can stop spelling them out.

The serialized form of the inner user record must not change. Copies that have already been saved have to keep reading back.

Right now `LoginUserBean` is a plain holder. It has `status`, `msg` and a `DataBean data`, each with a getter and a setter, and nothing else. Every question a caller asks of a response has to be answered outside the class.

The same answers already appear in more than one place. Two callers test `getStatus() == 410000` to spot a token failure. Both also reach for the uid behind a null check on `getData()`. One does it inline as `mLoginUserBean.getData()==null?-1:mLoginUserBean.getData().getUid()`. The other uses an `if` that only assigns `uid` when data is present. The magic number and the null dance are copied, and the fallback chosen when there is no record differs from site to site.

The `integral` field makes this worse. Its own comment says it is a String even though `uid` is an int, and that numeric use needs parsing, which fails on null. Every caller that wants a number must repeat the null check and the parse, and catch the format error.

Where these checks live is decided by serialization. `DataBean` implements `Serializable` and declares no `serialVersionUID`. The existing comment says the derived value moves when fields change. The derived value also covers every non-private method and constructor. Adding even a harmless `isEconomy()` or `getIntegralValue()` to `DataBean` would change the computed ID, and previously saved records would fail to deserialize.

Declaring a `serialVersionUID` now would not help either. Unless it happened to match today's derived value exactly, it would break saved data at once. So `DataBean` keeps its method set untouched.

The outer class is the right home. `LoginUserBean` is not `Serializable`, so its shape affects nothing that is stored. It is also the type the API returns and every caller holds.

I put five small members there. A private constant holds the token-failure status 410000, the same literal callers compare against today. `isTokenFailure()` compares `status` with that constant. `hasData()` is the single null test. `getUidOr(int fallback)` returns `data.getUid()` when a record exists and the fallback otherwise. `getIntegralOr(int fallback)` returns the fallback when the record or its integral is missing, or when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. Otherwise it returns the parsed value.

I choose a caller-supplied fallback over a fixed default on purpose. The inline caller wants -1 so that the comparison with the detail's `user_id` is false. The other caller keeps whatever `uid` it already had. `getUidOr(-1)` serves the first, and `getUidOr(uid)` serves the second without changing its behaviour. A hard-coded sentinel would force one caller's convention on the other.

Two examples. With no record, the inline expression yields -1 today, and `getUidOr(-1)` yields -1 too. With a record whose uid is 27, both yield 27. For the integral, a record holding "150" gives 150 from `getIntegralOr(0)`. A null integral or a missing record gives 0 instead of the `NumberFormatException` that a bare `Integer.parseInt(null)` throws. A status of 410000 makes `isTokenFailure()` true, and any other status makes it false.

There is one edge worth stating. If the backend ever sends a decimal such as "12.5", `getIntegralOr` returns the fallback rather than truncating. I spell that out in the method's doc so nobody relies on rounding. I accept it because silently truncating points would be worse, and the field is described only as needing parsing, not as fractional. Surrounding whitespace is trimmed, so " 150" still parses.

Beyond the new members, several comments need mending. The class header should say that shared checks live on the outer class and why. The comment above `DataBean` should add that non-private methods count toward the derived ID too, which is the real reason the helpers stay out of it. The `integral` comment should point at the outer helper. None of this touches fields, getters or setters, so Gson-style field mapping of the response is unaffected. `isTokenFailure()` looks like a getter to a getter-based mapper and would appear as an extra property when serialized. The response is probably only ever read, though, so that is harmless.

The constant is private, so nothing outside depends on its name. The test suite compares against `Constants.STATUS_TOKEN_FAILURE`, which is probably 410000 as well; that still has to be checked. A test should pin it down by asserting that `isTokenFailure()` is true exactly where `getStatus()` equals that constant. Further tests should check that `getUidOr` returns the fallback for a fresh `LoginUserBean`, and the uid once `setData` has been called. They should also cover `getIntegralOr` for null, a number with spaces, and a non-numeric string. Existing assertions on `getStatus()` and `getMsg()` keep passing, because those accessors are unchanged.

@@ -2,13 +2,20 @@
  * Wraps a status code and message around one user record holding uid, nickname, avatar, phone, an
  * is_economy value, two personal-center texts and an integral value. Only the inner DataBean
  * implements Serializable, so the record can be serialized on its own while the outer wrapper
- * cannot.
+ * cannot. Checks that callers would otherwise repeat on every response (token failure, the uid
+ * of a possibly missing record, the integral as a number) live on the outer class, which is not
+ * serialized, so the serialized shape of DataBean does not move.
  */
 package com.vallavik.kuailejia.domain;
 
 import java.io.Serializable;
 
 public class LoginUserBean {
+
+    /**
+     * Status the backend returns when the Authorization token is no longer accepted.
+     */
+    private static final int STATUS_TOKEN_FAILURE = 410000;
 
     private int status;
     private String msg;
@@ -20,6 +27,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the backend rejected the token, so callers need not compare the status code
+     * themselves.
+     */
+    public boolean isTokenFailure() {
+        return status == STATUS_TOKEN_FAILURE;
     }
 
     public String getMsg() {
@@ -39,8 +54,40 @@
     }
 
     /**
+     * Tells whether the response carried a user record at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the uid of the record, or {@code fallback} when there is no record.
+     */
+    public int getUidOr(int fallback) {
+        return hasData() ? data.getUid() : fallback;
+    }
+
+    /**
+     * Returns the integral of the record as a number, or {@code fallback} when there is no record,
+     * the integral is missing or it is not a whole number (a decimal such as "12.5" is not
+     * truncated, it yields {@code fallback}). Surrounding whitespace is ignored.
+     */
+    public int getIntegralOr(int fallback) {
+        if (!hasData() || data.getIntegral() == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(data.getIntegral().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Without a declared serialVersionUID the JVM derives one from the class shape, so adding,
-     * removing or retyping a field makes earlier serialized copies fail to read back.
+     * removing or retyping a field makes earlier serialized copies fail to read back. The shape
+     * includes non-private methods as well, which is why convenience checks on the record live on
+     * the outer class instead of here.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +104,7 @@
         private String personal_center_content;
         /**
          * Kept as a String even though uid is an int; numeric use requires parsing, which fails on
-         * null.
+         * null. LoginUserBean#getIntegralOr does that parsing with a caller-supplied fallback.
          */
         private String integral;
 
